Picking a document version relies on guessing when the document was issued. For versions with validity ranges, the issue date is always estimated as the expiry date minus the range's maximum validity. When the real date of issue is known, for example because it is printed on the document or stored in its data, that guess can be off by years. The holder's age at issuance and the first-issued and invalid-date checks then rest on the wrong date, so the wrong version is returned or none at all. Callers should be able to supply the actual issue date. Existing two-date lookups must behave exactly as they do now.

Today findVersion takes only a birth date and an expiry date. For a version with validity ranges, each range builds a candidate issue date by copying the expiry date and subtracting the range's maxValidity in months. It computes the holder's age on that candidate and takes the first range whose minAge and maxAge bounds hold. The chosen candidate is then checked: it must not precede the version's first issued date and must lie strictly before its invalid date. For a version without ranges, the only check is that expiry falls strictly after the first issued date.

The weakness is that the issue date is always a guess, even when the caller knows the real one. The guess is right only if the document ran for the full maximum validity. A passport issued for a shorter term, or reissued, gets a candidate that can be years early. Take expiry 2030-05-10, birth 2000-06-01, one range with ten years of maxValidity and no age bounds, and a version first issued on 2022-01-01. The current lines estimate 2020-05-10, which precedes the first issued date, so the version is rejected. If the document was really issued on 2025-05-10, that version is the correct match.

I want a three-date findVersion whose extra argument is the known issue date, with null meaning unknown. The existing two-date method delegates with null. That keeps every current call, including any in DocumentInfoDatabase, compiling and giving the same results. I name the new parameter knownIssueDate because the method already has a local Calendar called issueDate for the chosen range's date, and reusing that name would clash.

Inside the range loop, a known issue date simply replaces the candidate. The candidate is set to knownIssueDate, and the month subtraction from expiry is skipped. The age calculation and the later first-issued and invalid-date checks stay the same and now work on the real date. In the example above, the age becomes 24, the issued date 2025-05-10 is not before 2022-01-01, and the version passes.

Using the real date also makes one more range test meaningful. When the issue date is estimated, the candidate is expiry minus maxValidity by construction. When it is known, a range whose maxValidity is shorter than the document's actual term should not match. So with a known issue date and a present maxValidity, I compute issue date plus the same number of months. The range qualifies only if expiry is not after that limit. I apply this only when knownIssueDate is non-null. Applying it to estimated dates would break existing lookups, because Calendar month arithmetic is not reversible at month ends. For example, 31 March minus one month gives 28 February, and adding it back gives 28 March, which is earlier than the expiry. In the example, the limit is 2035-05-10, expiry 2030-05-10 is not after it, and the range holds.

For versions without ranges, a known issue date that falls before the first issued date cannot belong to that version. So that case now also rejects such a version, and the expiry test runs as before. With a null known date this extra test never fires, so the old behaviour holds. The branch comment has to be rewritten, because expiry is no longer "the only test". The comment before the range loop and the one calling the checked date "estimated" need the same mending.

I considered skipping the range search entirely when the issue date is known. Only the age bounds would decide then, which is what the loop already does once the candidate is fixed. Keeping the single loop means one code path, and the same first-match-in-HashSet-order rule applies. Birth and expiry dates are still required for versions with ranges, because the age and the validity limit need them.

Tests should pin down four things. First, the two-date call gives the same results as before for ranged and unranged versions. Second, with the example dates, the version first issued 2022-01-01 is rejected without an issue date and accepted with 2025-05-10. Third, a known issue date of 2018-05-10 with a ten-year range and a 2030 expiry makes that range fail the validity limit. Fourth, an unranged version is rejected when the known issue date precedes its first issued date.

@@ -82,10 +82,20 @@
   }
 
   /**
+   * Returns the passing version with the latest first issued date, or null when none pass. The
+   * issue date is estimated from the expiry date and each range's maximum validity.
+   */
+  public DocumentVersion findVersion(Date birthDate, Date expiryDate) {
+    return findVersion(birthDate, expiryDate, null);
+  }
+
+  /**
    * Returns the passing version with the latest first issued date, or null when none pass. Ties
-   * keep the set's iteration order, since the sort is stable and HashSet order is unspecified.
-   */
-  public DocumentVersion findVersion(Date birthDate, Date expiryDate) {
+   * keep the set's iteration order, since the sort is stable and HashSet order is unspecified. A
+   * non-null knownIssueDate is taken as the document's actual date of issue and replaces the
+   * estimate made from expiry and maximum validity; null keeps the estimate.
+   */
+  public DocumentVersion findVersion(Date birthDate, Date expiryDate, Date knownIssueDate) {
     List<DocumentVersion> result = new ArrayList<>(versions.size());
     for (DocumentVersion docVersion : versions) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -102,11 +112,14 @@
         }
       }
       boolean valid = true;
-      // Without ranges, the only test is that expiry falls strictly after the first issue date; a
-      // missing expiry or first issued date accepts the version.
+      // Without ranges, expiry must fall strictly after the first issue date and a known issue
+      // date must not precede it; a missing date or first issued date skips that test.
       if (validity.isEmpty()) {
         if (expiryDate != null && firstIssued != null) {
           valid = expiryDate.after(firstIssued);
+        }
+        if (knownIssueDate != null && firstIssued != null && knownIssueDate.before(firstIssued)) {
+          valid = false;
         }
       } else {
         // With ranges, missing birth or expiry dates, or no matching range, reject the version.
@@ -127,25 +140,38 @@
           }
           // Only the first range whose age bounds match the holder's age at issuance counts
           Calendar issueDate = null;
-          // Each range estimates the issue date as expiry minus maxValidity, or the expiry itself
-          // when maxValidity is absent, and the holder's age on that date. Example: expiry
-          // 2030-05-10 with 10 years gives 2020-05-10; birth 2000-06-01 gives 20, lowered to 19
-          // because June follows May.
+          // Each range takes the known issue date when given, and otherwise estimates it as expiry
+          // minus maxValidity, or the expiry itself when maxValidity is absent; it then takes the
+          // holder's age on that date. Example: expiry 2030-05-10 with 10 years gives 2020-05-10;
+          // birth 2000-06-01 gives 20, lowered to 19 because June follows May.
           for (ValidityRange range : validity) {
             ValidityDuration duration = range.maxValidity;
             int months = duration != null ? duration.getTotalMonths() : 0;
             Calendar candidate = Calendar.getInstance();
-            candidate.setTime(expiryDate);
-            candidate.add(Calendar.MONTH, -months);
+            if (knownIssueDate != null) {
+              candidate.setTime(knownIssueDate);
+            } else {
+              candidate.setTime(expiryDate);
+              candidate.add(Calendar.MONTH, -months);
+            }
             int age = candidate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             if (birth.get(Calendar.MONTH) > candidate.get(Calendar.MONTH)
                 || birth.get(Calendar.MONTH) == candidate.get(Calendar.MONTH)
                     && birth.get(Calendar.DAY_OF_MONTH) > candidate.get(Calendar.DAY_OF_MONTH)) {
               age--;
             }
-            // A negative minAge or maxAge leaves that bound open; the first range whose bounds
-            // hold wins, in HashSet order.
-            if ((range.minAge < 0 || age >= range.minAge)
+            // A negative minAge or maxAge leaves that bound open. With a known issue date, a range
+            // with maxValidity also needs the expiry no later than issue plus maxValidity. The
+            // first range whose bounds hold wins, in HashSet order.
+            boolean withinValidity = true;
+            if (knownIssueDate != null && duration != null) {
+              Calendar latestExpiry = Calendar.getInstance();
+              latestExpiry.setTime(knownIssueDate);
+              latestExpiry.add(Calendar.MONTH, months);
+              withinValidity = !expiryDate.after(latestExpiry.getTime());
+            }
+            if (withinValidity
+                && (range.minAge < 0 || age >= range.minAge)
                 && (range.maxAge < 0 || age <= range.maxAge)) {
               issueDate = candidate;
               break;
@@ -153,7 +179,7 @@
           }
           if (issueDate != null) {
             Date issued = issueDate.getTime();
-            // The estimated issue date must not precede the first issued date and must fall
+            // The known or estimated issue date must not precede the first issued date and must fall
             // strictly before the invalid date; a missing or unparseable date drops that bound.
             valid =
                 (firstIssued == null || !issued.before(firstIssued))
